When a driver starts a grab task with status "15", the grab tab should switch the order screen to the third tab once the receipt is accepted. Today that switch can be lost. Tapping a second task with another status before the first answer arrives, or a reload-abnormal event arriving while a commit is still pending, overwrites the remembered status. When the answer comes back, it is judged against the wrong commit. Each answer should be matched to the commit it belongs to, so a successful "15" commit always moves to the third tab and no other commit does.

Receipt commits leave this fragment from two places. The adapter's execute callback sends one when the status is "15". handleReloadAbnormal sends one for every ReloadAbnormalEvent. Both end up in the same two callbacks, requestSuccess and requestFailed. Neither callback takes any argument that says which commit answered. To tell the commits apart, the fragment keeps a single public field, currentStatus. execute writes the tapped status into it. handleReloadAbnormal writes "0". requestSuccess switches the parent OrderFragment to Tab.TAB3 only when that field holds "15".

That works only while there is exactly one commit at a time and nothing else touches the field in between. Neither holds. execute writes currentStatus for every status, even the ones that send nothing, and the ReloadAbnormalEvent handler writes "0" whenever an event arrives. Take a first case. The driver taps item A with status "15", so currentStatus becomes "15" and a commit goes out. Before it answers, the driver taps item B with any other status, say "14". No commit is sent for B, but currentStatus is now "14". When A's requestSuccess arrives, the check fails and the tab never changes, even though the task really started.

The second case is worse because two requests are genuinely in flight. A "15" commit is pending when a ReloadAbnormalEvent arrives. handleReloadAbnormal sets currentStatus to "0", shows the loading state and sends its own commit. Both answers then read "0", so neither switches tabs. The reverse order also goes wrong. If the abnormal commit is pending and a "15" tap comes in, the abnormal commit's success is read as "15" and switches tabs early. The "15" commit's own success then switches a second time.

I considered a few ways out. The cleanest would be for ReceiptPresenter to hand the status back in requestSuccess. But IReceiptContract.View is a shared contract, and other screens probably implement it too. Changing its signature reaches well beyond this file. A second option is to keep concurrent commits and record their statuses in arrival order, then pop one per answer. That only holds if the server answers in the order the requests were sent. Nothing here guarantees that, since the presenter runs on whatever schedulers getSchedulers gives it.

So I will serialise the commits inside the fragment. Only one receipt commit is in flight at any time. Any further commit waits in an ArrayDeque in the order it was requested. Each queued entry holds the status to judge the answer by, plus a Runnable that performs the actual commitReceipt call. A private isCommitting flag records whether a commit is out. Queuing a commit sends it at once when the flag is false. Otherwise it waits. Sending a commit sets currentStatus to that entry's status and then runs it. Because only one commit is ever outstanding, the next requestSuccess or requestFailed must belong to it. So currentStatus is always the right status at the time of the check, whatever order the server would have answered in.

requestSuccess keeps its current behaviour: it reloads the list and switches to TAB3 when currentStatus is "15". After that it sends the next queued commit. requestFailed also keeps its behaviour, marking the loading view failed and ending both refresh layouts, and then it too moves the queue on. Without that step, one failed commit would stall every later one forever. When the queue is empty, sending the next commit just clears isCommitting.

execute changes in one more way. It no longer writes currentStatus for statuses that send nothing. That stray write is what broke the first case, and the field now means "the status of the commit in flight", so a non-"15" tap has nothing to record. The public currentStatus field stays in place with the same type, so anything reading it still compiles. Its documentation says what it now holds.

In handleReloadAbnormal, the mLoadingView.startLoading() call moves inside the queued Runnable. The loading state then appears when that commit actually goes out. If it waits behind a commit that fails, the failed screen from requestFailed is replaced by loading as soon as the abnormal commit is sent, and that commit's own answer settles the screen. The event parameter and execute's parameters are never reassigned, so the lambdas can capture them as they are. The Runnables read longitude, latitude, address and receiptPresenter when they run, just as the direct calls read them today. The only new import is java.util.ArrayDeque.

Replaying the two cases under the new lines shows the difference. In the first, A's "15" commit goes out and sets currentStatus to "15". B's "14" tap does nothing. A's success reloads the list and switches to TAB3. In the second, the abnormal event arrives while A is in flight, so its commit waits in the queue. A's success switches to TAB3 and then sends the abnormal commit with currentStatus "0", which also shows the loading state. Its success reloads the list and does not switch tabs. Each commit now gets exactly one decision, and the decision uses that commit's own status.

There are edge cases. A commit that fails leaves currentStatus holding its status until the next one is sent, but nothing reads it in between. When the view is recreated, initFragment builds a new ReceiptPresenter while isCommitting may still be true. The old presenter probably still answers this same fragment instance, since it was built with this as its view, so the pending answer still drains the queue. I will not reset the flag there, because a late answer would then be matched to the wrong commit. The queue lives as long as the fragment, which fits the EventBus registration, which also lasts until onDestroy.

A test should use a stubbed ReceiptPresenter that records its calls. It should pin three things. First, a "15" execute followed by another execute sends one commit, and its success switches to TAB3. Second, a ReloadAbnormalEvent during a pending "15" commit is not sent until that commit answers, and its own success does not switch tabs. Third, after a failed commit, the next queued commit is still sent.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 public class GrabFragment extends BaseFragment implements ITaskListContract.View,IReceiptContract.View,OrderTaskAdapter.StartExecuteInterface{
 
     @BindView(R.id.recycler_view)
@@ -69,10 +71,22 @@
 
      /**
       * The location strings are read once in initFragment and sent with every receipt commit;
-      * currentStatus is written by execute or handleReloadAbnormal and read later in
-      * requestSuccess.
+      * currentStatus holds the status of the receipt commit now in flight, and is read in
+      * requestSuccess when that commit answers.
       */
      public String latitude,longitude,address,currentStatus;
+
+     /**
+      * Receipt commits waiting for the one in flight to answer. ReceiptPresenter reports
+      * through requestSuccess and requestFailed without saying which commit answered, so only
+      * one commit is sent at a time and the rest go out in order afterwards.
+      */
+     private final ArrayDeque<PendingReceipt> pendingReceipts = new ArrayDeque<>();
+
+     /**
+      * True from sending a commit until its requestSuccess or requestFailed.
+      */
+     private boolean isCommitting;
 
     /**
      * Becomes true only at the end of onCreateView, so a visibility callback that arrives before
@@ -237,15 +251,16 @@
 
 
     /**
-     * Setting currentStatus to "0" keeps requestSuccess from switching tabs after this commit. The
-     * codes and status come from the event, and the result arrives in requestSuccess or
-     * requestFailed.
+     * The commit is queued with status "0", which keeps requestSuccess from switching tabs after
+     * it. The codes and status come from the event, and the loading state starts when the commit
+     * is actually sent; its result arrives in requestSuccess or requestFailed.
      */
     @Subscribe
     public void handleReloadAbnormal(ReloadAbnormalEvent event){
-        currentStatus="0";
-        mLoadingView.startLoading();
-        receiptPresenter.commitReceipt(event.mDepartCode,event.mDistCode,event.waybillCode,longitude,latitude,address,"",event.status,"",0);
+        enqueueReceipt("0",() -> {
+            mLoadingView.startLoading();
+            receiptPresenter.commitReceipt(event.mDepartCode,event.mDistCode,event.waybillCode,longitude,latitude,address,"",event.status,"",0);
+        });
     }
 
     /**
@@ -258,7 +273,8 @@
 
     /**
      * The list reloads after every successful commit. Only a commit started by execute with status
-     * "15" also moves the parent, which must be an OrderFragment, to TAB3.
+     * "15" also moves the parent, which must be an OrderFragment, to TAB3. The next queued commit
+     * is sent afterwards.
      */
     @Override
     public void requestSuccess() {
@@ -266,17 +282,19 @@
         if("15".equals(currentStatus)){
             ((OrderFragment)getParentFragment()).onCheckedChanged(Tab.TAB3);
         }
-
-    }
-
-    /**
-     * Clears the loading and refreshing states the same way questFailed does.
+        commitNextReceipt();
+    }
+
+    /**
+     * Clears the loading and refreshing states the same way questFailed does, then sends the next
+     * queued commit so one failure does not hold back the rest.
      */
     @Override
     public void requestFailed(Throwable e) {
         mLoadingView.loadingFailed();
         mRefreshLayout.onEndRefreshing();
         noDataView.onEndRefreshing();
+        commitNextReceipt();
     }
 
     @Override
@@ -290,14 +308,47 @@
     }
 
     /**
-     * Only status "15" sends a commit, with an empty waybill code; any other status is only
-     * recorded in currentStatus.
+     * Only status "15" queues a commit, with an empty waybill code; any other status is ignored
+     * and leaves currentStatus to the commit in flight.
      */
     @Override
     public void execute(String departCode, String distCode, String waybillCode, String status, int position, boolean isTakePhoto) {
-        currentStatus=status;
-        if("15".equals(currentStatus)){
-            receiptPresenter.commitReceipt(departCode,distCode,"",longitude,latitude,address,"",status,"",1);
+        if("15".equals(status)){
+            enqueueReceipt(status,() -> receiptPresenter.commitReceipt(departCode,distCode,"",longitude,latitude,address,"",status,"",1));
+        }
+    }
+
+    /**
+     * Queues a commit and sends it at once when no other commit is waiting for its answer.
+     */
+    private void enqueueReceipt(String status,Runnable commit){
+        pendingReceipts.offer(new PendingReceipt(status,commit));
+        if(!isCommitting){
+            commitNextReceipt();
+        }
+    }
+
+    /**
+     * Sends the oldest queued commit, recording its status in currentStatus for requestSuccess.
+     */
+    private void commitNextReceipt(){
+        PendingReceipt next = pendingReceipts.poll();
+        if(next == null){
+            isCommitting = false;
+            return;
+        }
+        isCommitting = true;
+        currentStatus = next.status;
+        next.commit.run();
+    }
+
+    private static class PendingReceipt{
+        final String status;
+        final Runnable commit;
+
+        PendingReceipt(String status,Runnable commit){
+            this.status = status;
+            this.commit = commit;
         }
     }
 
